Scanning a stop's QR code does not reliably show that stop. If the scanned text has more parameters after the stop number, or has no '=' at all, the search box gets a string that matches nothing, and the user sees no error. A code read before the action bar menu exists, for example when the activity is recreated behind the scanner, can fail on the missing search view. In favourites mode a stop that is not a favourite is filtered out. The code can also end up in a collapsed search box the user cannot see. Scanned codes should either show their stop or say they are invalid.

Today onActivityResult handles a successful scan like this. It reads SCAN_RESULT and SCAN_RESULT_FORMAT and accepts only QR_CODE. When the text contains the fixed host, it takes everything after the first '=' with contents.substring(contents.indexOf("=")+1, contents.length()). If the trimmed result is not empty, it calls sv.setQuery(codigoParada, false). Otherwise it shows "El código QR escaneado no es válido". Any exception inside the try block becomes the "Parada no reconocida o error de escaneo" toast.

The slicing only works for a text where the stop number is the last thing after the only '='. Take "page?p=5530&lang=gl". Today it gives "5530&lang=gl". That string is not empty, so it goes into the search box. onQueryTextChange filters the adapter with it and the list goes blank. No message appears, because only an empty code triggers the invalid-code toast. A text with a fragment, such as "page?p=5530#top", fails the same way.

The case with no '=' at all is worse. indexOf returns -1, so the start index becomes 0 and the whole scanned text is used as the query. It is not empty, so again the list is silently empty. A value such as "p=abc" is also passed through as a query, although it cannot be a stop number.

So the parsing needs to be stricter. The value should run from the first '=' to the next '&' or '#', whichever comes first, or to the end of the text. It should be trimmed and accepted only if it is made entirely of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that no stop number uses. A missing '=' yields an empty code, and an empty code already leads to the existing invalid-code toast. That way every unusable text ends in the message that was written for it.

I keep the host check where it is, as a contains test on the raw text in onActivityResult. Only the slicing moves into a small helper, extraerCodigoParada. The host condition and its literal stay unchanged. A null contents still throws inside that condition and still lands in the generic scan-error toast, exactly as now. I do not want that case to change which message appears.

The second weakness is sv. It is assigned only in onCreateOptionsMenu. When the system kills the process while the scanner is in front, the activity is recreated. onActivityResult then arrives after onCreate but probably before the support action bar has built its menu. In that case sv and actvBuscar are still null, the setQuery call throws, and the user gets the generic error toast for a perfectly good code. Instead of dropping the code, I keep it in a new field, codigoParadaPendente. onCreateOptionsMenu applies it once sv and actvBuscar exist. I post that work to lvParadas rather than running it inline. Expanding an action view while the menu is still being inflated is fragile, and a posted runnable runs once the menu is in place. The runnable checks the field again, so a code that was already applied is not applied twice.

Third, setQuery alone does not make the result visible. The search item is collapsible, as the expand listener in onCreateOptionsMenu shows. Setting the query on a collapsed SearchView filters the list, but the box holding the text stays hidden. The user sees a one-row list with no obvious way to clear it. And when the user then taps the search icon, expanding the SearchView empties its text, which brings back the full list and loses the scanned code.

The new aplicarCodigoParada helper therefore calls MenuItemCompat.expandActionView(actvBuscar) first and sets the query afterwards. MenuItemCompat is already used in this class, so no new import is needed. Expanding also runs the existing expand listener, which hides the first two menu items, just as when the user opens search by hand.

Fourth, favourites mode. While favoritos is true, aaParadas holds only the favourite stops. A scanned stop that is not a favourite filters down to nothing. A scanned code names one physical stop, and the user wants to see that stop, not the intersection with their favourites. So when favoritos is true, aplicarCodigoParada first calls amosarFavoritos(). That rebuilds the full list, swaps the star icon, updates the title and shows the "Todas las paradas" toast. That visible switch is a change a user will notice, and I think it is the honest one: the app tells them it left favourites.

The order inside aplicarCodigoParada is fixed. The full list has to be loaded first, because cargarListaVisual creates a new adapter and the filter must run on the adapter that ends up on screen. Then comes the expansion, because it clears the text. Only after that comes setQuery, whose text change reaches onQueryTextChange and filters the current aaParadas. amosarFavoritos needs iFavoritos, and iFavoritos is assigned in the same onCreateOptionsMenu as sv. Since the helper does nothing with the menu until sv and actvBuscar are non-null, iFavoritos is set by then too.

I considered a simpler fix: guarding sv with a null check and dropping the code. That would remove the crash but still lose what the user just scanned. I also considered checking the parsed number against the loaded stops before filtering. I cannot rely on a getter for the stop number on ParadaTo that this class does not already use, so the digit-only rule is the validation I can make here. A numeric code for a stop that does not exist still shows an empty list, as a typed number would.

A few outcomes are worth stating. "page?p=5530" still gives "5530", and the list is filtered to that stop with the search box open. "page?p=5530&lang=gl" now gives "5530" instead of an empty list. A host text without '=', or with "p=" followed by nothing or by letters, now gives the invalid-code toast instead of a silent empty list. A non-QR format is still ignored without a message. A cancelled scan still does nothing, and a null intent still produces the generic error toast.

A test should pin down the parsing. It should check that an ampersand or hash after the number is cut off, that a missing '=' or a non-digit value yields the invalid-code toast, and that surrounding whitespace is trimmed. With the activity set up, it should check that a valid scan leaves the search item expanded with the code as the query. Starting from favourites mode, it should check that the full list is loaded and the title reads "Todas las paradas". If the test can deliver onActivityResult before the menu is built, it should check that the query appears once the menu exists.

@@ -99,6 +99,12 @@
 
 		private SearchView sv;
 		MenuItem actvBuscar;
+		/**
+		 * Stop code read by the scanner while sv and actvBuscar were still null, as when the
+		 * activity is recreated behind the scanner; onCreateOptionsMenu applies it and
+		 * aplicarCodigoParada clears it once it reaches the search box.
+		 */
+		private String codigoParadaPendente;
 
 	//FAVORITOS
 
@@ -287,6 +293,19 @@
 				return true;
 			}
 		});
+		
+		// A stop code scanned before this menu existed is applied once the menu is in place;
+		// posting avoids expanding the search item while the menu is still being built.
+		if (codigoParadaPendente != null) {
+			lvParadas.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (codigoParadaPendente != null)
+						aplicarCodigoParada(codigoParadaPendente);
+				}
+			});
+		}
 		
 		return true;
 	}
@@ -744,15 +763,16 @@
 	      	    	// Results in any other format are ignored without a message.
 	      	    	if (formato.equals("QR_CODE")) {
 	      	    		
-	      	    		// Takes everything after the first '=' when the text contains the fixed
-	      	    		// host, e.g. "page?p=5530" gives "5530".
+	      	    		// Only texts with the fixed host are read; the code is the run of digits
+	      	    		// after the first '=', e.g. "page?p=5530&lang=gl" gives "5530", while a
+	      	    		// text without '=' or with a non-numeric value gives "".
 	      	    		if (contents.contains("infobus.vitrasa.es"))
-	      	    			codigoParada = contents.substring(contents.indexOf("=")+1, contents.length());
+	      	    			codigoParada = extraerCodigoParada(contents);
 	      	    		
-		    			// Sets the query without submitting; the text change reaches
-		    			// onQueryTextChange, which filters the list to the scanned stop.
-		    			if (codigoParada.trim().length() > 0)
-		    				sv.setQuery(codigoParada, false);
+		    			// A valid code is shown in the search box, which filters the list to the
+		    			// scanned stop; an empty one means the text was not a stop code.
+		    			if (codigoParada.length() > 0)
+		    				aplicarCodigoParada(codigoParada);
 		    			else
 		    				Toast.makeText(this, "El código QR escaneado no es válido", Toast.LENGTH_LONG).show();
 	      	    		
@@ -767,6 +787,71 @@
 }
   
 
+	/**
+	 * Returns the stop number in a scanned text, or "" when there is none. The value runs from
+	 * the first '=' up to the next '&' or '#', or to the end, and is trimmed; it is accepted only
+	 * when every character is an ASCII digit. "page?p=5530#top" gives "5530"; "page?p=",
+	 * "page?p=abc" and a text without '=' give "".
+	 */
+	private String extraerCodigoParada(String contents) {
+
+		int inicio = contents.indexOf("=");
+
+		// Without '=' there is no value to take.
+		if (inicio < 0)
+			return "";
+
+		String valor = contents.substring(inicio + 1);
+
+		int fin = valor.length();
+		int posAmpersand = valor.indexOf("&");
+		int posAlmohadilla = valor.indexOf("#");
+
+		if (posAmpersand >= 0 && posAmpersand < fin)
+			fin = posAmpersand;
+		if (posAlmohadilla >= 0 && posAlmohadilla < fin)
+			fin = posAlmohadilla;
+
+		valor = valor.substring(0, fin).trim();
+
+		if (valor.length() == 0)
+			return "";
+
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Shows a scanned stop code in the search box. While the menu is not built yet the code is
+	 * kept in codigoParadaPendente for onCreateOptionsMenu. In favourites mode the full list is
+	 * loaded first, since the scanned stop need not be a favourite. The search item is expanded
+	 * before the query is set, because expanding it empties the query.
+	 */
+	private void aplicarCodigoParada(String codigo) {
+
+		if (sv == null || actvBuscar == null) {
+			codigoParadaPendente = codigo;
+			return;
+		}
+
+		codigoParadaPendente = null;
+
+		// Rebuilds aaParadas with all stops, so the filter below runs on the adapter on screen.
+		if (favoritos)
+			amosarFavoritos();
+
+		MenuItemCompat.expandActionView(actvBuscar);
+
+		// Sets the query without submitting; the text change reaches onQueryTextChange, which
+		// filters the list to the scanned stop.
+		sv.setQuery(codigo, false);
+	}
+
   // LISTENERS DE LOCALIZACION
     
   		@Override
